The location permission screen decides once whether location is mandatory and then sticks with that answer. If the mobile policy arrives or changes after the screen has picked its content, nothing updates: a user whose policy requires location can keep looking at the skippable primer until some other callback happens to run, and the reverse happens when the requirement is lifted. The content shown should always match the latest policy together with the last known permission and settings state. The screen must still show content before any policy has arrived, and the choice of content for given inputs must stay the same.

The screen's content depends on two kinds of input. Grants, the rationale flag and the settings state are read when a callback runs, while the location requirement comes from a policy flow that can emit at any time. The present code treats both the same way: refreshState takes four booleans, picks a ContentMode and writes it into _uiState. One of those booleans is isLocationRequired.value, a single read of a value that keeps moving afterwards.

The flow behind isLocationRequired is shared eagerly with false as its starting value, so it does track the policy. The trouble is that nothing reacts when it changes. onShouldShowRationale reads it once while building its refreshState arguments, and finishOrRefresh copies it into isLocationRequiredSnapshot. After that the mode is frozen until another callback happens to recompute it.

Take a concrete case: shouldShowRationale is false, nothing is granted, the provider is enabled, and the policy has not emitted yet. refreshState gets isLocationRequired = false, passes over the Primer branch and lands on SkippablePrimer. A moment later the policy emits with isLocationRequired true. isLocationRequired.value becomes true, but _uiState still holds SkippablePrimer, so the user is offered a step that the policy says is mandatory. What ought to be shown there is Primer.

The opposite direction is stale too. With the rationale flag true, nothing granted and the policy requiring location, the mode is Rationale. If the policy then drops the requirement, the user stays on Rationale although SkippableRationale is now the right answer. Handling only the late first emission would leave this half unsolved, so I want something that follows every change of the value.

The approach I settle on is to stop storing the mode and store what it is derived from. A small private LocationAccess holds the rationale flag, whether any permission is granted and whether location settings are on. The callbacks write it into a locationAccess flow, and uiState becomes a combine of that flow with isLocationRequired. Whichever side moves, the mode is worked out again from the newest pair. In the case above, the recorded access is false, false, true; with the requirement false it gives SkippablePrimer, and once the requirement turns true the same access gives Primer without any callback.

An alternative is to keep refreshState and add a collector on the policy that calls it again. That collector would need the last grants and settings, which today exist only as arguments, so they would have to be stored anyway, and there would then be two writers of _uiState. Another is to call the repository again on each policy emission, but the policy changing says nothing about grants, and the permission and settings callbacks already exist to report those. Deriving the state leaves a single place that decides.

I also consider holding the screen in Loading until the first policy emission, which would avoid a brief SkippablePrimer before Primer. I don't want that: if the policy is slow, or never emits, the user would be stuck on a screen with nothing to act on. Keeping the stateIn with its false default means combine always has a requirement to work with, so content appears as soon as the access is recorded, as it does now. The price is a possible switch of content when the policy lands, and that is the correct outcome.

Loading itself needs care. locationAccess starts as null and is filtered with filterNotNull, so combine produces nothing until a callback has recorded something, and stateIn supplies Loading as the initial value. A policy arriving before the first callback therefore doesn't push the screen out of Loading with made-up grants. Forecasting mode behaves the same way: Loading first, then LocationForecasting once the access is known.

The branch order in refreshState has to survive the move. Forecasting wins over everything; then, if something is granted, settings off gives LocationSettingsDisabled, and otherwise the rationale flag chooses between FineLocationLocked and FineLocationDisabled. Only when nothing is granted does the requirement matter, choosing between the primer and rationale pairs. I split the mapping along exactly that line, into contentModeWithGrant and contentModeWithoutGrant, which makes it plain that the policy can't affect a user who has already granted something. Settings off with nothing granted still falls to the primer and rationale modes.

In finishOrRefresh the snapshot of the requirement loses its purpose. It is used only as an argument for the refresh; the first branch there tests the two grants and the settings flag. With the policy joined in later, the fallback branch only records the access. It still clears wasPermissionAsked first, and lastShouldShowRationale stays a plain field, because onShouldShowRationale stores it before asking the repository for anything and later callbacks reuse it.

A late policy only changes the mode; it sends no event. If finishOrRefresh has just sent Continue, the recorded access stays what it was before, so a policy landing at that moment could still alter the content of a screen that is being left. That seems harmless, since the mode in that situation is already an older one today. The primary button reads the mode before launching its coroutine, so a click keeps acting on what was shown when it happened, even when the policy moves in between, and its comment should say so.

Two small differences are worth being aware of. The debug message is now written when the inputs change instead of on every refresh, because setting an equal LocationAccess on a MutableStateFlow emits nothing; it also names contentModeFor. And uiState is updated by a collector in viewModelScope and no longer directly inside the call, so the new mode may land a moment after the callback's coroutine has written the access. Equal states are still swallowed by StateFlow, so collectors don't see repeats.

For the rest of the program the surface stays put. The Koin module registers the class through its constructor reference, so I leave the parameters alone, and uiState remains a StateFlow of UiState with the single contentMode property. The new holder is private to the class, so the screen has nothing to learn about it.

Tests should pin the policy transitions: record an access with no rationale and no grants, emit a requiring policy and expect SkippablePrimer to become Primer; then lift the requirement and expect SkippablePrimer back. The same pair with the rationale flag set should move between SkippableRationale and Rationale. Further checks should confirm that a policy emission before any callback leaves Loading in place, that a policy change with something granted leaves the mode alone, and that a policy that never emits still lets SkippablePrimer appear.

@@ -1,12 +1,14 @@
 /*
  * Backs a location-permission screen by choosing a ContentMode from the permission grants, the
  * last rationale flag, the mobile policy's location requirement, the location provider state and
- * the forecasting flag. Lifecycle callbacks (re-enter, permission change, settings change) go
- * through finishOrRefresh, which either sends Continue or recomputes the mode. Button clicks send
- * one-off UiEvents based on the mode shown at click time. Two mutable fields carry state between
- * calls: the rationale flag from onShouldShowRationale and whether the primary button opened the
- * permission dialog. Until onShouldShowRationale or a callback runs refreshState, the state stays
- * Loading.
+ * the forecasting flag. The mode is derived, never stored: callbacks record what they read about
+ * the device in locationAccess, and uiState combines that with the latest policy, so a policy that
+ * arrives or changes later updates the mode without another callback. Lifecycle callbacks
+ * (re-enter, permission change, settings change) go through finishOrRefresh, which either sends
+ * Continue or records the new access. Button clicks send one-off UiEvents based on the mode shown
+ * at click time. Two mutable fields carry further state between calls: the rationale flag from
+ * onShouldShowRationale and whether the primary button opened the permission dialog. Until
+ * onShouldShowRationale or a callback records an access, the state stays Loading.
  */
 package com.brivivio.zalratra.punchv2impl.screens.flow.location
 
@@ -28,15 +30,15 @@
 import com.brivivio.zalratra.punchv2impl.domain.usecase.SetLocationPermissionRequestedUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 /**
- * When isInLocationForecastingMode is true, refreshState always picks LocationForecasting,
- * whatever the grants or settings.
+ * When isInLocationForecastingMode is true, contentModeFor always picks LocationForecasting,
+ * whatever the grants, settings or policy.
  */
 internal class PunchLocationPermissionsViewModel(
     private val isInLocationForecastingMode: Boolean,
@@ -48,8 +50,9 @@
 ) : ViewModelWithParameters<Boolean>(), UserSessionViewModel {
 
     /**
-     * A null policy counts as not required. Eager sharing starts collecting at construction, so
-     * later reads see the latest policy, but reads before the first emission get false.
+     * A null policy counts as not required. The initial false lets uiState leave Loading before
+     * the policy has emitted; the first emission and every later change then reach uiState, which
+     * collects this flow.
      */
     private val isLocationRequired = getMobilePolicyUseCase()
         .map { policy -> policy?.isLocationRequired == true }
@@ -69,14 +72,25 @@
     private var wasPermissionAsked = false
 
     /**
-     * While in Loading, both buttons do nothing.
-     */
-    private val _uiState = MutableStateFlow(
-        UiState(
-            contentMode = ContentMode.Loading,
-        ),
+     * What the callbacks last read about the device; null until the first of them has run.
+     */
+    private val locationAccess = MutableStateFlow<LocationAccess?>(null)
+
+    /**
+     * Recomputed whenever the recorded access or the policy requirement changes. A policy emission
+     * alone does not end Loading, as there is no access to combine it with yet. While in Loading,
+     * both buttons do nothing.
+     */
+    val uiState = combine(
+        locationAccess.filterNotNull(),
+        isLocationRequired,
+    ) { access, isRequired ->
+        UiState(contentMode = contentModeFor(access, isRequired))
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        UiState(contentMode = ContentMode.Loading),
     )
-    val uiState = _uiState.asStateFlow()
 
     private val _uiEvent = UiEventChannel<UiEvent>()
     /**
@@ -102,10 +116,9 @@
         launch {
             // Stored before the refresh so later callbacks reuse the same rationale value.
             lastShouldShowRationale = shouldShowRationale
-            refreshState(
+            locationAccess.value = LocationAccess(
                 shouldShowRationale = shouldShowRationale,
                 isAnyGranted = locationRepository.isAnyGranted(),
-                isLocationRequired = isLocationRequired.value,
                 isLocationSettingsEnabled = locationRepository.isProviderEnabled(),
             )
         }
@@ -142,7 +155,7 @@
 
     fun onPrimaryButtonClick() {
         // Read before launching, so the branch follows the mode shown when the click happened,
-        // even if a refresh changes it before the coroutine runs.
+        // even if a refresh or a policy change replaces it before the coroutine runs.
         val contentMode = uiState.value.contentMode
         Logger.verbose(
             message = "PunchLocationPermissionsViewModel#onPrimaryButtonClick(): $contentMode",
@@ -227,8 +240,6 @@
     private suspend fun finishOrRefresh(isLocationSettingsEnabled: Boolean) {
         val isFineGranted = locationRepository.isFineGranted()
         val isCoarseGranted = locationRepository.isCoarseGranted()
-        // Taken as a snapshot so the whole decision uses one policy value.
-        val isLocationRequiredSnapshot = isLocationRequired.value
         when {
             isFineGranted && isCoarseGranted && isLocationSettingsEnabled -> {
                 _uiEvent.send(UiEvent.Continue(true))
@@ -240,70 +251,71 @@
                 // After a fallback, a later callback needs both permissions again, unless the
                 // dialog is opened again.
                 wasPermissionAsked = false
-                refreshState(
+                locationAccess.value = LocationAccess(
                     shouldShowRationale = lastShouldShowRationale,
                     isAnyGranted = isFineGranted || isCoarseGranted,
-                    isLocationRequired = isLocationRequiredSnapshot,
                     isLocationSettingsEnabled = isLocationSettingsEnabled,
                 )
             }
         }
     }
 
-    private fun refreshState(
-        shouldShowRationale: Boolean,
-        isAnyGranted: Boolean,
+    /**
+     * The policy requirement matters only while nothing is granted, so a policy change never moves
+     * a user who already granted some permission to another mode.
+     */
+    private fun contentModeFor(
+        access: LocationAccess,
         isLocationRequired: Boolean,
-        isLocationSettingsEnabled: Boolean,
-    ) {
-        // The first matching branch wins. LocationSettingsDisabled applies only when some
-        // permission is granted: with settings off and nothing granted, the checks fall through to
-        // the primer and rationale modes. Example: rationale true, nothing granted and not
-        // required gives SkippableRationale.
+    ): ContentMode {
         val contentMode = when {
             // whether we are in location forecasting mode
-            isInLocationForecastingMode -> {
-                ContentMode.LocationForecasting
-            }
-            // whether user disabled location settings
-            isLocationSettingsEnabled.not() && isAnyGranted -> {
-                ContentMode.LocationSettingsDisabled
-            }
-            shouldShowRationale.not() && isAnyGranted -> {
-                ContentMode.FineLocationDisabled
-            }
-            shouldShowRationale && isAnyGranted -> {
-                ContentMode.FineLocationLocked
-            }
-            // whether user was never asked for permissions since the feature is required
-            shouldShowRationale.not() && isLocationRequired -> {
-                ContentMode.Primer
-            }
-            // whether user was asked for permissions and the feature is required
-            shouldShowRationale && isLocationRequired -> {
-                ContentMode.Rationale
-            }
-            // whether user was never asked for permissions, but the feature is not required yet
-            shouldShowRationale.not() -> {
-                ContentMode.SkippablePrimer
-            }
-            // whether user was asked for permissions, but the feature is not required yet
-            else -> {
-                ContentMode.SkippableRationale
-            }
+            isInLocationForecastingMode -> ContentMode.LocationForecasting
+            access.isAnyGranted -> contentModeWithGrant(access)
+            else -> contentModeWithoutGrant(access, isLocationRequired)
         }
         Logger.debug(
-            message = "PunchLocationPermissionsViewModel#refreshState(): " +
-                "$isInLocationForecastingMode, $shouldShowRationale, $isAnyGranted, " +
-                "$isLocationRequired, $isLocationSettingsEnabled => $contentMode",
-            category = LogCategory.PunchV2,
-        )
-        // The whole state is replaced. An equal UiState is not re-emitted by StateFlow, so
-        // refreshing into the same mode sends nothing to collectors.
-        _uiState.update {
-            UiState(contentMode = contentMode)
-        }
-    }
+            message = "PunchLocationPermissionsViewModel#contentModeFor(): " +
+                "$isInLocationForecastingMode, $access, $isLocationRequired => $contentMode",
+            category = LogCategory.PunchV2,
+        )
+        return contentMode
+    }
+
+    private fun contentModeWithGrant(access: LocationAccess): ContentMode = when {
+        // whether user disabled location settings
+        access.isLocationSettingsEnabled.not() -> ContentMode.LocationSettingsDisabled
+        access.shouldShowRationale -> ContentMode.FineLocationLocked
+        else -> ContentMode.FineLocationDisabled
+    }
+
+    /**
+     * Disabled location settings are not looked at here: permissions are asked for first. Example:
+     * rationale true and not required gives SkippableRationale.
+     */
+    private fun contentModeWithoutGrant(
+        access: LocationAccess,
+        isLocationRequired: Boolean,
+    ): ContentMode = when {
+        // whether user was asked for permissions and the feature is required
+        access.shouldShowRationale && isLocationRequired -> ContentMode.Rationale
+        // whether user was never asked for permissions since the feature is required
+        isLocationRequired -> ContentMode.Primer
+        // whether user was asked for permissions, but the feature is not required yet
+        access.shouldShowRationale -> ContentMode.SkippableRationale
+        // whether user was never asked for permissions, but the feature is not required yet
+        else -> ContentMode.SkippablePrimer
+    }
+
+    /**
+     * The device side of the decision, as read by the last callback. The policy is left out on
+     * purpose, since it changes on its own schedule.
+     */
+    private data class LocationAccess(
+        val shouldShowRationale: Boolean,
+        val isAnyGranted: Boolean,
+        val isLocationSettingsEnabled: Boolean,
+    )
 
     internal data class UiState(
         val contentMode: ContentMode,
